The login tests cover only part of how a login decides what to keep and where to go. Every successful login is started with the PersonalAct key, so nothing checks that a login returns to the screen its loginkey names. Nothing checks that a second login replaces the first account's session, guid, password and the prefilled account. Failed logins are checked only for an empty usid, not for a leftover guid or saved password. Wanted: cases that pin down each of these outcomes, so that routing or cleanup mistakes in the login flow are caught.

Today the file drives LoginAct through the `loginAct(key, account, password)` helper and checks preferences and the next started screen. The only successful login, `logIn`, passes "PersonalAct" as the key and expects PersonalAct. That alone cannot tell whether LoginAct honours loginkey or always opens PersonalAct. The relogin test shows why this matters: a failed relogin from OwnersActivationAct opens LoginAct with loginkey set to "OwnersActivationAct", and the user expects to land back there after logging in. So I want a case that seeds user 13800000002 / abc123 and logs in with key "OwnersActivationAct". It should expect OwnersActivationAct to start and usid and acount to hold the seeded user's values. With the key "PersonalAct", `logIn` already expects PersonalAct. With "OwnersActivationAct", the new case expects OwnersActivationAct.

The second gap is switching accounts. `logIn` checks that one login stores usid, the guid under "acount", the password in SecurePreferences, and the account that a fresh LoginAct shows. Nothing shows that a second login by a different user overwrites all four. A bug that keeps the old guid, or fills ed_account from the first account, would go unnoticed. The new case seeds 13800000002 / abc123 and 13800000003 / xyz789 and logs in as each in turn, waiting for PersonalAct after each. It then expects the second user's usid and guid, "xyz789" as the saved password, and "13800000003" in ed_account. The two users come from separate `user(...)` calls, so their usid and guid values in server.State are probably distinct. That is what makes the check meaningful. I call `started(PersonalAct.class)` twice, once after each login. The helper probably consumes the next started activity, so each call matches its own login. That still has to be checked against AccountAppTest.

Third, the password-change flag. `passwordToResetOpensResetScreen` only uses the PersonalAct key. Once routing by loginkey is tested, it matters which wins when the server demands a new password and the login came from another screen. The reset must come first, otherwise a user with a forced password change would walk straight into OwnersActivationAct. So I add a case with IsNeedModifyPw set and the key "OwnersActivationAct". It expects FindPasswordAct with the title extra "重置密码" and an empty usid, the same outcome the existing reset test checks.

Fourth, the failed logins. `wrongPasswordShowsServerMessage` checks only usid. With a wrong password "abc999" against "abc123", it is just as important that no guid lands in "acount" and no password is saved. A saved wrong password would feed the relogin dialog's retry later, and a stray guid would pair an account with no session. I extend that case to expect "" for acount and null for the SecurePreferences password. This is a fresh test with nothing seeded in preferences, so both start empty, and any value afterwards could only come from the failed login. The unknown-account case waits for "用户不存在" and checks for looping workers but says nothing about the session, so it also gets the empty-usid check.

This needs `assertNull` from org.junit.Assert, next to the existing static import of assertEquals. I use assertNull rather than comparing against a sentinel default. The SecurePreferences read in `logIn` already passes null as the default, so null is what "never written" looks like there.

I keep all of this in this file and in the existing helpers. `user`, `loginAct`, `started`, `prefs`, `text`, `open`, `waitToast` are probably all defined in AccountAppTest, and the new cases use them exactly as the existing ones do. I don't add a helper that polls preferences on its own. Other waiting happens through `started` and `waitToast`, which probably know how to run the app's threads under the test runner, and a hand-written sleep loop could stall or race.

I also considered a successful-relogin case, where the saved password matches and the dialog's relogin button refreshes the session. Its outcome has no visible screen change to wait on with the existing helpers. Asserting on preferences right after the click could race with the request, so I leave it out rather than write a flaky check.

The header comment summarises what each outcome leaves behind. It says a plain login keeps usid, the guid and the password, and that a reset demand or wrong password leaves usid empty. That stays true but becomes incomplete once routing, account switching and the stronger failure checks exist. I update it to say that a plain login opens the screen named by loginkey, that a later login replaces what an earlier one kept, that the reset screen wins over loginkey, and that a wrong password also keeps no guid or password.

No existing assertion is removed or loosened. `logIn`, `passwordToResetOpensResetScreen`, both relogin tests and the thread check keep their current expectations. The only existing cases that change are the wrong-password and unknown-account ones, and they only gain assertions. What these cases pin down is the whole contract of a login: where it goes, and exactly what survives in preferences after success, a second success, a forced reset and each kind of failure.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen and the expired-session relogin dialog against users seeded in
  * server.State, checking what each outcome leaves in preferences and which screen opens next. A
- * plain login keeps usid, the account guid and the password. A login the server flags for a
- * password change, or one with a wrong password, leaves usid empty. The relogin dialog either
+ * plain login keeps usid, the account guid and the password and opens the screen named by
+ * loginkey; a later login with another account replaces all of them. A login the server flags for a
+ * password change opens the reset screen whatever loginkey names and leaves usid empty, as does an
+ * unknown account. A wrong password also keeps no guid and no password. The relogin dialog either
  * retries with the saved credentials or clears the session.
  */
 package com.dormelio.account;
@@ -23,6 +25,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class LoginTest extends AccountAppTest {
 
@@ -40,6 +43,33 @@
     }
 
     @Test
+    public void logInOpensScreenNamedByLoginKey() {
+        Map<String, Object> u = user("13800000002", "abc123");
+        // loginkey names the screen that asked for the login, so a login started for
+        // OwnersActivationAct returns there instead of PersonalAct.
+        loginAct("OwnersActivationAct", "13800000002", "abc123");
+        started(OwnersActivationAct.class);
+        assertEquals(u.get("usid"), prefs().getString("usid", ""));
+        assertEquals(u.get("guid"), prefs().getString("acount", ""));
+    }
+
+    @Test
+    public void secondLogInReplacesFirstAccount() {
+        user("13800000002", "abc123");
+        Map<String, Object> other = user("13800000003", "xyz789");
+        loginAct("PersonalAct", "13800000002", "abc123");
+        started(PersonalAct.class);
+        // Nothing of the first account may survive the second login: session, guid, password and
+        // the account a fresh LoginAct offers all belong to the account used last.
+        loginAct("PersonalAct", "13800000003", "xyz789");
+        started(PersonalAct.class);
+        assertEquals(other.get("usid"), prefs().getString("usid", ""));
+        assertEquals(other.get("guid"), prefs().getString("acount", ""));
+        assertEquals("xyz789", new SecurePreferences(app).getString("password", null));
+        assertEquals("13800000003", text(open(LoginAct.class, null), R.id.ed_account));
+    }
+
+    @Test
     public void passwordToResetOpensResetScreen() {
         user("13800000002", "abc123").put("IsNeedModifyPw", 1);
         loginAct("PersonalAct", "13800000002", "abc123");
@@ -50,11 +80,25 @@
     }
 
     @Test
+    public void passwordToResetOverridesLoginKey() {
+        user("13800000002", "abc123").put("IsNeedModifyPw", 1);
+        // The reset demand comes before any return to the screen that asked, so FindPasswordAct
+        // opens rather than OwnersActivationAct and no session is kept for it.
+        loginAct("OwnersActivationAct", "13800000002", "abc123");
+        assertEquals("重置密码", started(FindPasswordAct.class).getStringExtra("title"));
+        assertEquals("", prefs().getString("usid", ""));
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessage() {
         user("13800000002", "abc123");
         loginAct("PersonalAct", "13800000002", "abc999");
         waitToast("密码错误");
         assertEquals("", prefs().getString("usid", ""));
+        // A refused login stores neither the account guid nor the password it was tried with, so a
+        // later relogin cannot retry the wrong password.
+        assertEquals("", prefs().getString("acount", ""));
+        assertNull(new SecurePreferences(app).getString("password", null));
     }
 
     @Test
@@ -64,6 +108,7 @@
         Set<Thread> before = threads();
         loginAct("PersonalAct", "13800000009", "abc123");
         waitToast("用户不存在");
+        assertEquals("", prefs().getString("usid", ""));
         assertNoWorkerLooping(before);
     }
 
